The health-club entry keeps its score, review count, monthly sales and distance only as raw text. That is enough for display, but the clubs cannot be offered as nearest, best rated or best selling without every screen parsing those strings itself. Comparing them as text gives wrong orders, such as "1200" before "900", and entries with a missing or odd value have no defined place. The entry should expose these values as numbers, understand a distance written with a km or m suffix, and provide ready-made orderings in which unreadable values always sort last.

Today the class is a plain carrier. `score`, `reply_count`, `distance` and `salenum` are `String` fields with matching getters and setters. In the program they reach the list cell only as text: the content holder sets the score and the distance straight into text views, and it formats the sales count into a "sold per month" string. Nothing in the entry understands these values as quantities, and nothing lets a caller order a list of clubs by them.

That gap matters as soon as the health-club tab wants to rank results. The obvious sort keys are nearest club, highest score and most sales, and all of them live in string fields. If a caller sorts on the getters directly, the comparison is lexicographic. Two clubs at distances "900" and "1200" come out as "1200" first, because '1' sorts before '9'. Scores behave the same way once one of them is "10" or has a different number of decimals. The other option is for each caller to parse the strings itself, which repeats the same number handling in every place and makes every place decide separately what to do with an empty or malformed value.

The numeric reading belongs in this class because the class is what knows these strings are numbers. I am adding four derived readers: `scoreValue()` and `distanceInMeters()` return a `Double`, and `replyCountValue()` and `salenumValue()` return an `Integer`. Each returns null when the field is null, blank or unreadable. I chose a null result over a sentinel such as zero or NaN on purpose. A zero score or zero sales is a real value, and treating "missing" as zero would rank a club with no data next to a club that genuinely sold nothing. Null keeps that difference, and the orderings can then put it in a fixed place.

I am deliberately leaving the "get" prefix off these readers. The bean is probably filled and possibly written by a reflection-based JSON library that discovers properties through getters. A `getScoreValue()` would risk showing up as an extra "scoreValue" property if these objects are ever serialized or cached. The plain method names stay out of that mechanism, and the existing getters and setters stay exactly as they are. Everything the content holder calls, `getList_image_url`, `getName`, `getScore`, `getSalenum`, `getDistance`, `getLabels`, `getItems` and `getId`, keeps returning the same strings and lists.

The parsing sits in one private helper, `parseDecimal`. It trims the text, returns null for an empty result, and catches `NumberFormatException` to return null. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity", and a ranking must not treat those as real numbers, so the helper turns them into null as well. The count reader `parseCount` builds on it. It rejects negative values and anything above `Integer.MAX_VALUE`, and it floors a value like "12.0" to 12. That way a count sent with a trailing ".0" still reads, while a stray "-3" does not pretend to be a count.

Distance needs one extra step, because a distance string is quite possibly sent with a unit, like "1.2km" or "350m". `distanceInMeters()` lower-cases the trimmed text with `Locale.US`, so the check does not depend on the device locale. It then strips a trailing "km", multiplying by 1000, or a trailing "m", before parsing the rest. The "km" check has to come first, because "km" also ends in "m". A bare number is taken as metres, and I am writing that assumption into the method's comment so that a later change in the server format is easy to spot. It still has to be checked against real responses whether plain numbers are metres. A negative distance is treated as unreadable. "1.2km" gives 1200.0, "350m" gives 350.0, " 800 " gives 800.0, and "near" gives null.

For the orderings I am adding three public comparator constants: `BY_DISTANCE` is ascending, and `BY_SCORE` and `BY_SALES` are descending, since nearest, best rated and best selling are what a user expects first. They are written as anonymous `Comparator` classes rather than lambdas. That fits the older Java style of the rest of the code, and it does not assume a newer language level than the diamond operator this file already relies on. Callers can hand them to `Collections.sort` on the list that goes into `setHealthClub`. `Collections.sort` works on every Android level, while `List.sort` does not.

All three comparators go through one helper, `compareMissingLast`. It sends a null value to the end whatever the direction, returns 0 when both values are null, and otherwise compares the values ascending or reversed. The direction applies only to real values. A club with no distance should not jump to the top of a "nearest" list, and it should not jump to the top of a descending score list either, which is what would happen if null were simply mapped to a very small or very large number. The helper is consistent as a total order: a null equals a null, and a null is greater than any value. Because `Collections.sort` is stable, clubs that tie, including clubs that all lack the value, keep the order the server sent.

Here are two concrete cases. With distances "900", "1200" and "" and a plain string sort, the order is "", "1200", "900". With `BY_DISTANCE` the readings are 900.0, 1200.0 and null, so the order is 900, 1200, and then the empty one last. With scores "4.5", "10" and null, a descending text sort gives "4.5" before "10". `BY_SCORE` reads 4.5, 10.0 and null and gives 10, then 4.5, then the null entry.

The static comparators sit at the top of the class and call `compareMissingLast`, which is declared further down. That is fine in Java, because the method is resolved at compile time, and the constants hold no state, so sharing them is safe. The helper is generic over `Comparable`, so one version serves both the `Double` readers and the `Integer` readers without any boxing conversions between them.

The file's header comment currently describes the class as holding text fields with plain accessors, plus `getLabels` and `toString`. That would become incomplete, so I am extending it with a sentence about the numeric readers and the orderings. `getLabels`, the coupon field's comment and `toString` are untouched. The new readers derive from existing fields rather than storing anything, so `toString` has nothing new to print and the JSON shape the class maps stays the same. The only new import is `java.util.Comparator` for the constants and `java.util.Locale` for the case folding in the distance reader.

I did consider parsing the values once in the setters and caching them in extra fields. I rejected that for two reasons. A JSON library probably writes the fields directly and bypasses the setters, so a cache could silently stay empty. Extra fields could also surface in serialized output. Parsing on each call is cheap for the handful of clubs on a screen.

A test should pin down these points. Text ordering is replaced by numeric ordering ("900" before "1200"). The km and m suffixes convert, including upper case such as "2KM". Empty, null, "NaN", "abc" and negative values all read as null. A plain text sort already gets some of these cases right by accident, so the null and ordering checks are what show the new behaviour. Null entries go last for the ascending distance order and also for the descending score and sales orders. Two entries with equal or missing values keep their original relative order after `Collections.sort`. Counts such as "12.0" read as 12, and "-3" reads as null.

@@ -1,15 +1,41 @@
 /*
  * Holds one health-club entry on top of SearchData. It has text fields for the id, name, score,
  * counts, logo and distance, plus a list of HCHotInfo items and a list of HCLabelInfo coupons.
- * Most members are plain accessors. getLabels derives a fresh list of titles from the coupons, and
+ * Most members are plain accessors. Numeric readers turn the score, counts and distance into
+ * numbers (null when unreadable), and the BY_* comparators rank clubs on them with unreadable
+ * values last. getLabels derives a fresh list of titles from the coupons, and
  * toString prints every field with the two lists first.
  */
 package com.melreria.wm.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthClubInfo extends SearchData {
+    /** Nearest first; clubs without a readable distance go last. */
+    public static final Comparator<HealthClubInfo> BY_DISTANCE = new Comparator<HealthClubInfo>() {
+        @Override
+        public int compare(HealthClubInfo a, HealthClubInfo b) {
+            return compareMissingLast(a.distanceInMeters(), b.distanceInMeters(), true);
+        }
+    };
+    /** Highest score first; clubs without a readable score go last. */
+    public static final Comparator<HealthClubInfo> BY_SCORE = new Comparator<HealthClubInfo>() {
+        @Override
+        public int compare(HealthClubInfo a, HealthClubInfo b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue(), false);
+        }
+    };
+    /** Most sales first; clubs without a readable sales count go last. */
+    public static final Comparator<HealthClubInfo> BY_SALES = new Comparator<HealthClubInfo>() {
+        @Override
+        public int compare(HealthClubInfo a, HealthClubInfo b) {
+            return compareMissingLast(a.salenumValue(), b.salenumValue(), false);
+        }
+    };
+
     private String Id;//	商家编号
     private String name;//	商家名称
     private String score;//	评分
@@ -65,6 +91,11 @@
         this.score = score;
     }
 
+    /** The score as a number, or null when it is missing or not a number. */
+    public Double scoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -73,6 +104,11 @@
         this.reply_count = reply_count;
     }
 
+    /** The review count as a number, or null when it is missing, negative or not a number. */
+    public Integer replyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getList_image_url() {
         return list_image_url;
     }
@@ -89,6 +125,26 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres, or null when it is missing, negative or unreadable. A trailing "km"
+     * multiplies by 1000, a trailing "m" is dropped, and a bare number is taken as metres.
+     */
+    public Double distanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseDecimal(text);
+        return value == null || value < 0 ? null : value * factor;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -103,6 +159,11 @@
 
     public void setSalenum(String salenum) {
         this.salenum = salenum;
+    }
+
+    /** The sales count as a number, or null when it is missing, negative or not a number. */
+    public Integer salenumValue() {
+        return parseCount(salenum);
     }
 
     public List<String> getLabels() {
@@ -120,6 +181,36 @@
             }
         }
         return labels;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y, boolean ascending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return ascending ? x.compareTo(y) : y.compareTo(x);
     }
 
     @Override
